The graphics service wrapper holds its process, affine connection and non-affine connection limits twice, once under a plain name and once under a Peak name. Code that works out at run time which period it is configuring has to branch between two differently named accessors for each limit. Giving both periods the same limits means pairing the accessors up by hand.

Let callers of the wrapper class read and write each of these limits with the period as an argument, and carry all three from one period to the other in one step. That step must leave the target untouched if a source limit was never loaded. Existing accessors keep behaving as they do.

The wrapper exposes three limits that come in pairs: maximum processes, affine connections and non-affine connections, each with a plain accessor and a Peak accessor. The period is therefore encoded in the method name. That reads well when the period is known as the code is written, and badly when it is a piece of data, such as a checkbox or a column in a configuration table.

The accessors themselves are sound. The plain setter for non-affine connections takes the bean's existing IntProp or creates one, sets the value and stores the holder back. The plain getter throws a RuntimeException when the holder is null and otherwise returns the holder's value. Nothing in that needs repair. What is missing is a way to say which of the two properties is meant without writing the branch at each call.

The repeated branch is also easy to get wrong. Six names differ only by the word Peak, and all of them deal in Integer, so a mismatched pair compiles without complaint. Somebody who wants to copy limits from the plain period to the peak period writes three getter calls inside three setter calls, and one wrong name silently puts a limit in the wrong place. This class already knows the pairs, so the pairing belongs here.

I add an overload to each of the six plain accessors, with a boolean called aPeak. When it is true the overload calls the Peak accessor, and when it is false it calls the plain one. The overloads do nothing else: they never touch an IntProp, so the rules about reusing holders and about properties that were not loaded stay in the one place where they are written today.

An enum for the period would read a little better at the call site than true or false. It would also bring a new public type and the question of what a null period means. There are exactly two periods in these properties, and a primitive boolean cannot be null, so the flag covers the whole range with no extra case to define. I put the flag last in the setters so that the value stays where it already is in the one-argument form.

Another way is to pass a property enum constant and dispatch on it. That would be more general than the need, because most constants have nothing to do with a peak period and would have to be rejected. It would also lose the limit's name from the call. Keeping the existing names with one more argument makes the new methods easy to find and confines them to the limits that really have a counterpart.

Take a concrete write. Today, code holding a variable peak and the value 8 has to choose between setGsPeakMaximumProcesses(8) and setGsMaximumProcesses(8) itself. With the overload it calls setGsMaximumProcesses(8, peak). If peak is true, the peak limit becomes 8 and the plain limit keeps whatever it had; if peak is false, it is the other way round. The one-argument call setGsMaximumProcesses(8) still writes the plain limit.

On top of the overloads I add copyGsPeriodLimits, which carries all three limits from one period to the other. Its flag names the source: true copies peak to plain, false copies plain to peak. Writing goes through the same overloads with the flag negated, so the source and the target can never be the same period. The queue limit stays out of it, as do the other settings that are not part of these pairs.

The order inside that method matters. A getter throws when its holder is missing, so alternating reads and writes could change one or two target limits and then fail on the third. I read all three source values into locals first and only then write. Suppose the plain limits are 4 processes and 2 affine connections, and the plain non-affine holder was never loaded. Copying to peak then throws "Property GsNonAffineConnections was not loaded" at the third read, and no peak limit has changed.

With a complete source the result is plain to follow. If the plain limits are 4, 2 and 6, copyGsPeriodLimits(false) leaves the peak limits at 4, 2 and 6, whatever they were before and even if they had no holders, because the setters create a missing holder. The plain limits are only read, so they remain 4, 2 and 6.

A holder that is present with a null value is a different case from a missing holder. The getter returns null for it without throwing, and the setter accepts null and stores it as the value. The copy therefore reproduces a null limit in the target period. That is consistent with how the single accessors treat null, and I keep the values as Integer locals all the way through so that no unboxing can turn a null into a NullPointerException.

It would be tempting to copy the holders directly on the bean, since that is a single assignment per limit. But then both periods would share one IntProp, and because the setters reuse an existing holder, a later change to the plain limit would also change the peak limit. Moving values through the accessors avoids this. I leave a comment at that spot, since the shortcut looks harmless.

The new methods are declared on this class and not on the service interface, so they carry no @Override, and code that holds only the interface type needs the class type to reach them. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. The one-argument and no-argument accessors keep their signatures and bodies, so present calls resolve as before. If something looks methods up by name alone through reflection, it would now find two per name; that probably does not happen, but it is worth a check. I also extend the class comment so it mentions the pairs and where the new methods live.

Tests should pin the pairing first: for each limit, write different values for the two periods through the overloads, say 3 and 9, and read them back through both the overloads and the named accessors, which catches any crossed name. For the copy, I want both directions, a null source value, and a source with its non-affine holder missing, where the exception appears and the target's earlier values survive. One more case guards against shared holders: copy plain to peak, then set a new plain value and check that the peak value has not moved.

@@ -7,6 +7,10 @@
  * value into it and stores it back on the bean. Each getter treats a null holder as a property
  * that was never loaded and throws; otherwise it unwraps the holder's value.
  * getSupportedProperties adds the properties handled here to the list built by the parent class.
+ * The process, affine connection and non-affine connection limits each exist twice, once under a
+ * plain name and once under a Peak name. For these three, overloads with an aPeak flag choose
+ * between the two properties, and copyGsPeriodLimits carries all three values from one period to
+ * the other. These methods are declared on this class only, not on the service interface.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -114,6 +118,18 @@
 		intProp10_2.setValue(aIntProp10_2);
 		getCognosGraphicsService().setGsMaximumProcesses(intProp10_2);
 	}
+	/**
+	 * Sets the process limit of one period and leaves the other period's limit alone. The peak
+	 * limit is written when aPeak is true, the plain one when it is false.
+	 * Example: setGsMaximumProcesses(8, true) does the same as setGsPeakMaximumProcesses(8).
+	 */
+	public void setGsMaximumProcesses(Integer aIntProp10_2, boolean aPeak) {
+		if (aPeak) {
+			setGsPeakMaximumProcesses(aIntProp10_2);
+		} else {
+			setGsMaximumProcesses(aIntProp10_2);
+		}
+	}
 	@Override
 	public void setRunningState(
 			IRunningStateEnum aRunningStateEnumProp10_2) {
@@ -151,6 +167,19 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the non-affine connection limit of one period: the peak limit when aPeak is true,
+	 * the plain one when it is false. Throws like the getter it stands for if that property was
+	 * never loaded; the other period's property is not looked at.
+	 */
+	public Integer getGsNonAffineConnections(boolean aPeak) {
+		if (aPeak) {
+			return getGsPeakNonAffineConnections();
+		} else {
+			return getGsNonAffineConnections();
+		}
+	}
+
 	@Override
 	public Integer getGsPeakAffineConnections() {
 		IntProp intPropReturn = getCognosGraphicsService().getGsPeakAffineConnections();
@@ -175,12 +204,37 @@
 		getCognosGraphicsService().setGsNonAffineConnections(intProp10_2);
 	}
 
+	/**
+	 * Sets the non-affine connection limit of one period and leaves the other period's limit
+	 * alone. The peak limit is written when aPeak is true, the plain one when it is false.
+	 */
+	public void setGsNonAffineConnections(Integer aIntProp10_2, boolean aPeak) {
+		if (aPeak) {
+			setGsPeakNonAffineConnections(aIntProp10_2);
+		} else {
+			setGsNonAffineConnections(aIntProp10_2);
+		}
+	}
+
 	@Override
 	public Integer getGsAffineConnections() {
 		IntProp intPropReturn = getCognosGraphicsService().getGsAffineConnections();
 		if (intPropReturn == null)
 			throw new RuntimeException("Property GsAffineConnections was not loaded");
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the affine connection limit of one period: the peak limit when aPeak is true, the
+	 * plain one when it is false. Throws like the getter it stands for if that property was never
+	 * loaded; the other period's property is not looked at.
+	 */
+	public Integer getGsAffineConnections(boolean aPeak) {
+		if (aPeak) {
+			return getGsPeakAffineConnections();
+		} else {
+			return getGsAffineConnections();
+		}
 	}
 
 	@Override
@@ -191,12 +245,56 @@
 		getCognosGraphicsService().setGsAffineConnections(intProp10_2);
 	}
 
+	/**
+	 * Sets the affine connection limit of one period and leaves the other period's limit alone.
+	 * The peak limit is written when aPeak is true, the plain one when it is false.
+	 */
+	public void setGsAffineConnections(Integer aIntProp10_2, boolean aPeak) {
+		if (aPeak) {
+			setGsPeakAffineConnections(aIntProp10_2);
+		} else {
+			setGsAffineConnections(aIntProp10_2);
+		}
+	}
+
 	@Override
 	public Integer getGsMaximumProcesses() {
 		IntProp intPropReturn = getCognosGraphicsService().getGsMaximumProcesses();
 		if (intPropReturn == null)
 			throw new RuntimeException("Property GsMaximumProcesses was not loaded");
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the process limit of one period: the peak limit when aPeak is true, the plain one
+	 * when it is false. Throws like the getter it stands for if that property was never loaded;
+	 * the other period's property is not looked at.
+	 */
+	public Integer getGsMaximumProcesses(boolean aPeak) {
+		if (aPeak) {
+			return getGsPeakMaximumProcesses();
+		} else {
+			return getGsMaximumProcesses();
+		}
+	}
+
+	/**
+	 * Copies the process, affine connection and non-affine connection limits of one period to the
+	 * other: from peak to plain when aFromPeak is true, from plain to peak when it is false. The
+	 * source period keeps its limits, and a null limit is copied as null. Settings without a peak
+	 * counterpart, such as the queue limit, are not touched.
+	 */
+	public void copyGsPeriodLimits(boolean aFromPeak) {
+		// All three limits are read before any is written, so a source limit that was never loaded
+		// throws while the target period is still unchanged.
+		Integer maximumProcesses = getGsMaximumProcesses(aFromPeak);
+		Integer affineConnections = getGsAffineConnections(aFromPeak);
+		Integer nonAffineConnections = getGsNonAffineConnections(aFromPeak);
+		// Only values move, never the holders: the setters reuse holders, so an IntProp shared by
+		// both periods would make a later change to one period show up in the other.
+		setGsMaximumProcesses(maximumProcesses, !aFromPeak);
+		setGsAffineConnections(affineConnections, !aFromPeak);
+		setGsNonAffineConnections(nonAffineConnections, !aFromPeak);
 	}
 
 	@Override
